The clock checks can print a verdict that does not match the clock. Each one takes a fresh reading for its second comparison, so a clock that steps back between the two can still be announced as moving forward. They also look at a single moment and only print, so a program cannot act on the outcome.

Make each check judge one pair of readings, with the three messages unchanged. Also add a public `watchClock` that takes a caller's clock and a number of readings, at least two, and returns how many steps went back, stood still or advanced.

The three clock checks, `checkClockPace`, `checkClockBias` and `checkClockTrend`, have the same body. Each stores `start`, asks whether a new `System.currentTimeMillis()` is below it, and if not, asks whether yet another `System.currentTimeMillis()` equals it. Whatever is left over goes to the final branch, which prints that time is still moving forward. So up to three readings feed one verdict, and the two comparisons are not about the same moment.

That matters because the last branch is only sound if both comparisons look at one value. Not below and not equal means above, but only for a single number. Here the first test can pass on one reading and the second can fail on another. The final branch really means that the second reading was not below `start` and the third was not equal to it, which is weaker than saying that the clock advanced.

A concrete case shows the fault. Say the readings are 5000, 5000 and then 4990, because the system clock is adjusted in between. The first comparison asks whether 5000 is below 5000 and says no. The equality test asks whether 4990 equals 5000 and says no. The present code therefore prints "Ok, time still moving forward" when the clock has just gone back by ten milliseconds, the very event the first branch exists to announce.

With exactly two readings, the same start gives 5000 and 5000, and the verdict is "Time stood still!". That is true of the pair examined. The later drop to 4990 lies outside the pair, so a single check makes no claim about it. I prefer a narrow true answer to a broad one that can be wrong, and seeing the later drop is exactly what the longer watch is for.

This does shift some outputs, and I want to be open about that. For 5000, 5000, 5001 the present lines print the moving-forward message, because the third reading has ticked over; the new check prints that time stood still. For 5000, 5001, 5000 the present lines print that time stood still, and the new check says it moves forward. When the second and third readings agree, the message is the same as today. The texts themselves do not change.

The second gap is reach. The checks return nothing and look at a window that is often shorter than one millisecond, so most runs probably say that time stood still. A program that wants to know whether its clock ever steps back learns little from that, and would have to capture standard output to act on it. A count over a chosen number of readings, returned as a value, answers the useful question directly.

I give the outcomes a small enum, `ClockStep`, whose constants carry the three existing messages, with one `between` method that classifies an earlier and a later reading. Both the printing checks and `watchClock` go through it, so they cannot disagree about what counts as going back. It compares the values directly instead of subtracting them, so extreme readings from a supplied clock cannot overflow into the wrong answer.

The smaller alternative is to store a second local in each of the three bodies. It would cure the false verdict but keep three copies of the rule, and the watch would then need a fourth. Changing the checks to return a result instead of `void` is another route, but it alters their signatures, and code compiled against them would no longer link. I leave the signatures alone and have the three methods delegate to one private method.

For the watch, each reading is compared with the one just before it, not with the first. With 5000, 5000, 4990, 5001 that gives one still step, one back step and one forward step. Comparing everything with the first reading would see the same here, but for 5000, 5010, 5005 it would miss the step back, since 5005 is still above 5000. Neighbouring comparisons catch that drop, and the number of counted steps is always one less than the number of readings.

The clock comes in as a `LongSupplier`, so `System::currentTimeMillis` fits as it stands and a scripted sequence fits just as well. That relies on Java 8 or later, which the project probably already targets, though the build settings should be checked. The result is a map keyed by `ClockStep` with every outcome put in at zero first, so a caller can read the back count without handling a missing key. Fewer than two readings hold no step at all, so I reject them with an `IllegalArgumentException` before the clock is touched; an all-zero answer would look like a quiet clock.

The comments need attention too. The opening one says that the methods never interact, which stops being true once the checks share a comparison, and it should mention the watch. The remark in `checkClockPace` explains that the equality test takes its own reading, which is the behaviour I am removing. Its 5000 example is still useful, so a version of it moves to the place where the two readings are now taken.

Tests should drive `watchClock` with a scripted clock. The sequence 5000, 5000, 4990, 5001 with four readings should give one of each outcome, and 5000, 5010, 5005 with three should give one forward, one back and zero still. A count of two should yield exactly one step, and a count of one should throw without reading the clock. The printing checks use the real clock, so a test can only pin that each prints exactly one of the three known messages.

@@ -1,12 +1,16 @@
 /*
- * A field-less helper whose methods never interact. Stamp getters return a new Date for now, and
- * clock checks print whether successive System.currentTimeMillis readings went back, stayed equal
- * or advanced. Failure methods throw an unchecked exception wrapping a checked one, and tick
- * methods loop ten times doing nothing.
+ * A field-less helper whose methods are independent, except that the clock methods share one
+ * comparison. Stamp getters return a new Date for now, and clock checks print whether two
+ * successive System.currentTimeMillis readings went back, stayed equal or advanced; watchClock
+ * counts the same outcomes over many readings of a given clock. Failure methods throw an unchecked
+ * exception wrapping a checked one, and tick methods loop ten times doing nothing.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper {
 
@@ -17,17 +21,7 @@
     }
 
     public void checkClockPace() {
-        long start = System.currentTimeMillis();
-        // Readings are in milliseconds, so the two calls often match. For example, start 5000 and
-        // next read 5000 fall through to the equality test, which takes its own reading and prints
-        // "stood still" only if that is also 5000.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getGammaStamp() {
@@ -50,14 +44,7 @@
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWithStatus() {
@@ -81,14 +68,7 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void tickTwo() {
@@ -118,4 +98,47 @@
     public void tickFour() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Compares each reading with the one just before it, so n readings give n - 1 counted steps.
+    // Every ClockStep is a key of the result, with 0 for outcomes that never occurred.
+    public Map<ClockStep, Integer> watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private void printClockStep() {
+        // Readings are in milliseconds, so the two often match. For example, start 5000 and next
+        // 5000 print "stood still", even if the clock ticks over right afterwards.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
+    }
+
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            return later < earlier ? BACK : later == earlier ? STILL : FORWARD;
+        }
+    }
 }
